Deleting a song from an album's list is a one-tap action with no way back. Picking "delete" in a row's popup menu removes the audio file from storage and its media store entry at once. A slip of the finger next to "play" or "share" permanently loses a downloaded song. The delete action should ask the user to confirm first, and cancelling should leave the file untouched. Confirmation should be on by default. A screen that already confirms in its own way should still be able to switch it off and get today's immediate delete.

Today the delete branch of the popup menu's click listener does everything inline. It builds a File from the path of the record at itemPosition and calls delete on it. If that succeeds it shows the success toast and sends a media scanner broadcast: a single-file scan from KitKat on, a media-mounted broadcast for all of external storage before that. Then, whenever the file no longer exists, it deletes the MediaStore row whose _ID matches the record's id. Nothing stands between the menu tap and the file deletion. That is the gap I want to close. The other menu actions (play, add to playlist, ringtone, share, details) can all be undone or are harmless. This one is not.

After the switch, the listener always replaces songs with a fresh MediaQuery.getSongsByAlbumId query for the adapter's albumId and calls notifyDataSetChanged. That trailing reload is what makes a deleted song drop out of the list. It also matters for the design. Once deletion waits on a dialog, the trailing reload runs right away, before the user answers. So the dialog path needs its own reload after the file is actually gone.

I will put a confirmation dialog in front of the deletion and keep the deletion logic itself unchanged. The simplest structure is to move the file, scan and media store work out of the switch into a private method that takes a DownloadRecord. The immediate path and the dialog's positive button can then share it. A second small private method will hold the query-and-notify pair, so the trailing reload and the dialog callback do the same thing. The dialog itself goes into a third private method. This keeps the already deeply nested anonymous listener from growing another level of anonymous classes inside a switch case.

The one subtle point is which record gets deleted. Today the branch reads songs.get(itemPosition) at tap time, and that is correct because everything happens synchronously. With a dialog, the trailing reload replaces songs before the user taps OK. A setSongs call could also replace or reorder the list while the dialog is open. If the positive button looked up songs.get(itemPosition) at that moment, it could delete a different song than the one whose menu was opened, or go past the end of a shorter list. So I capture the DownloadRecord into a final local when the menu item is picked and pass that record, not a position, down to the dialog and the delete method. The capture is declared inside the delete case. The switch already declares locals this way (the playlist helper and, today, the File in this same case), so it fits the file's style.

For the option, a boolean field defaulting to true plus a public setter is enough. The constructor signature stays as it is. The fragment that builds this adapter with context, songs and an album id keeps compiling, and its setSongs calls are untouched. It simply gets the confirming behaviour by default. A caller that wants the old immediate delete calls the setter with false. I considered a constructor parameter instead, but that would force every construction site to change for a behaviour most of them want by default.

For the dialog I will use the support library's AlertDialog. The file already depends on the v7 support widgets for PopupMenu and RecyclerView, so the appcompat dialog is available and matches the popup's theming. That needs two new imports, the v7 AlertDialog and DialogInterface for the button listener. The title will be the song's own title from the record, so the user sees which song they are about to lose. The message states that the deletion is permanent. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, which simply dismisses the dialog. Cancelling or backing out therefore deletes nothing and reloads nothing.

The dialog needs a context that can host a window. The adapter's context is also what the PopupMenu is built with, and that already works. So the context is probably the hosting activity rather than the application context. If it ever were the application context, the PopupMenu would have failed first. I will not add any special handling for that.

The moved deletion body has to behave exactly as before. Same File construction from the record's path. Same toast only on a successful delete. Same version split for the scanner broadcast. Same media store delete whenever the file is absent, including when it was already missing before delete was called. The only difference is that it reads the path and id from the passed record instead of songs.get(itemPosition). On the immediate path that record was taken from the list in the same tap, so the values are identical.

The comment above the trailing reload currently says the fresh query makes a deleted song drop out. After the change that is only true of the unconfirmed path. In the confirmed path the reload right after the tap finds the song still on disk, so it stays listed until the dialog's positive button reloads again. I will reword the comment to say so. The rest of it stays accurate: the reload still runs after every menu item, including unhandled ones, and the listener still returns false.

To make this concrete, take an album list of three songs, A, B and C. The user opens the menu on the row at position 1 (B) and picks delete. Under the present lines, B's file is deleted immediately, "success" is toasted, a scan is broadcast, B's MediaStore row is removed, and the reload leaves a two-row list of A and C. Under the new lines with the default setting, B is captured and a dialog titled with B's title appears. The trailing reload runs and still returns A, B and C, because nothing has been deleted. If the user taps cancel, the list stays A, B and C and B's file remains. If the user taps OK, B's file is deleted with the same toast, scan and media store cleanup, and the second reload yields A and C.

Second example: the same tap with confirmation switched off through the setter. The delete case calls the moved deletion method directly, then breaks to the trailing reload. The outcome is exactly today's, a two-row list of A and C with B gone from disk and from the media store.

I am leaving one edge alone on purpose: deleting the song that is currently playing. Today that leaves playerState's path pointing at a missing file, and nothing in this branch touches playback. Adding a confirmation does not change that, and fixing it would be a separate behaviour change. Likewise, the ad slot logic, the play and click paths, and the EventBus subscribers are untouched.

A test should pin down several things. With the default setting, picking delete shows a dialog and does not remove the file or the MediaStore row until the positive button is pressed. The negative button leaves the file and the list as they were. The positive button deletes the record captured at tap time even if songs has been replaced meanwhile; replacing the list with a reordered one before confirming must still delete B, not whatever now sits at position 1. After confirmation, the adapter's item count drops by one. With the setter turned off, the delete happens synchronously in the menu click, exactly as before.

@@ -12,12 +12,14 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -80,6 +82,11 @@
      */
     private long albumId;
     private StartAppNativeAd nativeAd;
+    /**
+     * When true, the popup menu's delete action asks for confirmation before the file is removed.
+     * On by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public SongListAdapter(Context context, ArrayList<DownloadRecord> songs, long albumId) {
         this.context = context;
@@ -276,43 +283,22 @@
                                 }
                                 break;
                             case R.id.popup_song_delete:
-                                //Song deleted
-                                File file = new File(songs.get(itemPosition).getFilePath());
-                                // The success toast and the media scan run only when the file was
-                                // really removed.
-                                if (file.delete()) {  /*make toast*/
-                                    Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
-                                    // From KitKat on, only the deleted file is rescanned; older
-                                    // versions broadcast a media-mounted event for all of external
-                                    // storage.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        scannerIntent.setData(Uri.fromFile(file));
-                                        context.sendBroadcast(scannerIntent);
-                                    } else {
-                                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                                                Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                                    }
-                                }
-                                // Remove the song from the media store once its file is gone
-                                if (!file.exists()) {
-                                    // The media store row is removed by record id whenever the
-                                    // file is absent, including when it was already gone before
-                                    // delete was called.
-                                    context.getContentResolver().
-                                            delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                                    MediaStore.Audio.Media._ID + "=?",
-                                                    new String[]{String.valueOf(songs.get(itemPosition).
-                                                            getId())});
+                                // The record is taken now, because the list is reloaded below
+                                // before the user answers the dialog.
+                                final DownloadRecord record = songs.get(itemPosition);
+                                if (confirmBeforeDelete) {
+                                    confirmDelete(record);
+                                } else {
+                                    deleteSongFile(record);
                                 }
                                 break;
                         }
 
                         // Runs after every menu item, even ones the switch does not handle. The
-                        // list is replaced by a fresh query for this adapter's album, so a deleted
-                        // song drops out.
-                        songs = MediaQuery.getSongsByAlbumId(context, albumId);
-                        notifyDataSetChanged();
+                        // list is replaced by a fresh query for this adapter's album, so a song
+                        // deleted without confirmation drops out; a confirmed delete reloads again
+                        // from the dialog.
+                        reloadSongs();
                         // Returns false, reporting the click as not consumed to the popup.
                         return false;
                     }
@@ -322,6 +308,64 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the record's file; only the positive button deletes it and reloads the
+     * album's songs, and cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final DownloadRecord record) {
+        new AlertDialog.Builder(context)
+                .setTitle(record.getTitle())
+                .setMessage("Delete this song from the device? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSongFile(record);
+                        reloadSongs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the record's file, rescans it and removes its media store row once the file is gone.
+     */
+    private void deleteSongFile(DownloadRecord record) {
+        //Song deleted
+        File file = new File(record.getFilePath());
+        // The success toast and the media scan run only when the file was really removed.
+        if (file.delete()) {  /*make toast*/
+            Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+            // From KitKat on, only the deleted file is rescanned; older versions broadcast a
+            // media-mounted event for all of external storage.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scannerIntent.setData(Uri.fromFile(file));
+                context.sendBroadcast(scannerIntent);
+            } else {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            }
+        }
+        // Remove the song from the media store once its file is gone
+        if (!file.exists()) {
+            // The media store row is removed by record id whenever the file is absent, including
+            // when it was already gone before delete was called.
+            context.getContentResolver().
+                    delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Audio.Media._ID + "=?",
+                            new String[]{String.valueOf(record.getId())});
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh query for this adapter's album and rebinds every row.
+     */
+    private void reloadSongs() {
+        songs = MediaQuery.getSongsByAlbumId(context, albumId);
+        notifyDataSetChanged();
     }
 
     // Called through EventBus when the play/pause state changes.
@@ -532,6 +576,14 @@
     }
 
     /**
+     * Turns the confirmation dialog for the popup menu's delete action on or off. It is on by
+     * default; with it off, delete removes the file as soon as the menu item is picked.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
      * Holds one row's song views plus three ad containers inside addLayout: Facebook, AdMob and
      * StartApp. The code keeps at most one of them visible.
      */
